The image helpers offer only the separate steps of loading a picture: sample size, EXIF orientation, degrees, mirroring and transformation. Code that wants an upright bitmap of limited size has to open the streams and combine these steps itself. It is easy to turn and mirror in the wrong order, or to measure a sideways photo against the wrong side of the target box.

Offer a single call that takes an image URI and a box in pixels and returns the bitmap upright and fitted to that box as the viewer sees it, or null if it cannot be decoded. Existing helpers must keep their results.

Today this object supplies parts, not a finished operation. `getExifOrientation` opens the URI and reads one tag, `exifToDegrees` and `exifToTranslation` turn that tag into numbers, and `transformBitmap` draws through a matrix that somebody else has to build. `MediaProcessor` and `TransformImageView` both call this same sequence of helpers, so the knowledge of how the parts fit together probably lives in each of them separately. A third user would have to work it out again.

Two details in that sequence are easy to get wrong. The first is the order of rotation and mirroring. For `ORIENTATION_TRANSPOSE` the degrees should be 90 and the translation -1. Rotating first takes a point (x, y) to (-y, x), and mirroring then gives (y, x), which is the transposition the tag asks for. Mirroring first and rotating afterwards gives (-y, -x), which is the transverse orientation instead. The order belongs next to the functions that produce the two numbers, so I put it into `exifToMatrix` and state it in the comment there.

The second detail is the box. The bounds that `BitmapFactory` reports describe the stored pixels, while a caller thinks of the picture as it is seen. Take a photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` and a box of 1500 x 2000. I take it that `calculateInSampleSize` returns the smallest power of two that brings width and height within the requested values. Passing the box as it stands then gives 4, because 4000 / 2 is still more than 1500, and the upright result is only 750 x 1000. With the two limits exchanged the sample size is 2, the decoded bitmap is 2000 x 1500, and the upright result fills the box at 1500 x 2000. For an orientation without a quarter turn the limits go in unchanged.

I could make `calculateInSampleSize` itself aware of the orientation, but both callers already pass it plain bounds and limits, and their results must not move. A larger function built on top of the existing helpers leaves those signatures and values alone. Nor do I scale the bitmap up to the exact box: a power of two can leave the picture smaller than the box allows, but this is the sampling the object already offers, and exact scaling would cost another copy.

`decodeUprightBitmap` needs two passes, one for the bounds and one for the pixels, and a content stream cannot be relied on to rewind. The private `decodeStream` therefore opens the URI anew each time and closes it through `use`. It follows the error handling already used here, `runCatching` followed by `getOrNull`, so an unreadable URI or a failed decode produces null, not an exception. After the bounds pass the return value is null even on success, so I look at `outWidth` and `outHeight` instead. They stay at 0 if the stream never opens and become -1 if the data is not an image, and the check for values of 0 or less covers both cases.

A picture with a normal or undefined orientation should yield an identity matrix, and then the decoded bitmap is returned directly without a second allocation. Otherwise `transformBitmap` makes the new bitmap and recycles the source. Its `getOrDefault(bitmap)` means that a failure, most likely a lack of memory, hands back the bitmap as it was stored. I keep that fallback, because a sideways picture is more useful to an editor than none, but the comment has to say so, since the caller would otherwise assume that the result is always upright.

One point still has to be checked on devices: for HEIF files the platform decoder may already apply the rotation, in which case turning by the EXIF tag would rotate twice. Callers that combine the same helpers by hand would probably face the same question, so it is not specific to the new call.

Tests should pin down the 4000 x 3000 example for both a normal and a 90 degree orientation, with the box given as the viewer sees it. They should map a point through `exifToMatrix` for all eight orientations, above all `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, where a wrong order exchanges the two results. A missing URI and a text file should both give null.

@@ -10,7 +10,7 @@
 import java.io.Closeable
 import kotlin.math.sqrt
 
-/** Bitmap decoding helpers of the media editor: sample sizes, EXIF orientation, stream closing. */
+/** Bitmap decoding helpers of the media editor: upright decoding, sample sizes, EXIF orientation, stream closing. */
 object ImageUtils {
 
     /** Largest side a decoded bitmap may have: the screen diagonal, capped at what a canvas can draw. */
@@ -31,6 +31,31 @@
             inSampleSize *= 2
         }
         return inSampleSize
+    }
+
+    /**
+     * The image at uri, turned upright and sampled down to fit reqWidth x reqHeight as the viewer sees it.
+     * Null when the image cannot be read or decoded. When the upright copy cannot be made, for example for
+     * lack of memory, the bitmap comes back in its stored orientation.
+     */
+    @JvmStatic
+    fun decodeUprightBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(context, uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val exifOrientation = getExifOrientation(context, uri)
+        // The bounds are those of the stored image, so a quarter turn exchanges the limits.
+        options.inSampleSize = if (exifSwapsSides(exifOrientation)) {
+            calculateInSampleSize(options, reqHeight, reqWidth)
+        } else {
+            calculateInSampleSize(options, reqWidth, reqHeight)
+        }
+        options.inJustDecodeBounds = false
+
+        val bitmap = decodeStream(context, uri, options) ?: return null
+        val matrix = exifToMatrix(exifOrientation)
+        return if (matrix.isIdentity) bitmap else transformBitmap(bitmap, matrix)
     }
 
     @JvmStatic
@@ -56,6 +81,16 @@
         else -> 1
     }
 
+    /** Brings a stored image upright: first the turn of exifToDegrees, then the mirroring of exifToTranslation. */
+    @JvmStatic
+    fun exifToMatrix(exifOrientation: Int): Matrix = Matrix().apply {
+        postRotate(exifToDegrees(exifOrientation).toFloat())
+        postScale(exifToTranslation(exifOrientation).toFloat(), 1f)
+    }
+
+    /** True where the upright image has the width and height of the stored one exchanged. */
+    private fun exifSwapsSides(exifOrientation: Int): Boolean = exifToDegrees(exifOrientation) % 180 != 0
+
     /** The bitmap drawn through matrix; the source is recycled when a new bitmap results. */
     @JvmStatic
     fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap = runCatching {
@@ -63,6 +98,13 @@
             .also { if (it != bitmap) bitmap.recycle() }
     }.getOrDefault(bitmap)
 
+    /** One decoding pass over a freshly opened stream; null on failure and when only bounds are asked for. */
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }.getOrNull()
+
     @JvmStatic
     fun close(closeable: Closeable?) {
         runCatching { closeable?.close() }
